The "Panel Color" panel places its three colour rows at fixed pixel positions, and the sliders do not fit. The panel is set to 416 pixels wide, yet each slider starts at 139 and is 285 wide, so it runs past the right border and its end is cut off. The sliders also ignore any other size the panel is given. Make the red, green and blue sliders always end just inside the right border, growing and shrinking with the panel. The red label should also be as wide as the other two. Row positions and heights stay the same.

The panel turns its layout manager off and then gives every child a hard-coded rectangle at the end of jbInit. The arithmetic in those rectangles does not agree with the size the panel gives itself a few lines earlier. The panel is 416 pixels wide, while each slider wrapper begins at x 139 with a width of 285, which puts its right edge at 424. That is 8 pixels beyond the panel itself, and further still beyond the inside of the titled border. Swing clips children to their parent, so the last part of every slider is lost, and the slider paints over the border line on its way out.

The deeper cause is that the slider width is a constant with no link to the panel's width or to its border. Reducing 285 to something smaller would cure the overlap at 416 pixels only. ScalerDeinterlacerPanel creates this panel with the no-argument constructor, and it probably assigns its own bounds afterwards. The rectangles never react to that, so a narrower panel cuts off more of the sliders and a wider one leaves dead space. The width has to be derived from the panel's current size each time the panel is laid out.

One option is to replace the null layout with GridBagLayout and let the slider column absorb the spare width. I decide against it because it makes the rows depend on the preferred and minimum sizes reported by the label and slider wrappers. Those would have to be checked, and a wrapper reporting a tiny size would collapse its row. It would also move rows that are otherwise placed sensibly, and the request is to keep row positions and heights. Only one number is wrong, so the existing placement scheme can stay and only that number needs computing.

Overriding doLayout suits this well. AWT calls it on an invalid container during validation even when there is no layout manager, and a change of size invalidates the container. The override calls super.doLayout first, which keeps whatever the parent class does there, and then places the rows. A component listener reacting to resizes would also work, but it runs later as a queued event, so the rows could appear at their old width for a moment. Layout is the natural moment for this work.

The right limit comes from getInsets rather than from another constant. The panel carries a titled border around an etched one, and its insets depend on the border and possibly on the Java version, so a guessed margin would be fragile. The slider width becomes the panel width minus the right inset minus 139, the slider column's start. I clamp it at zero, because a panel narrower than the slider column would otherwise yield a negative width. The panel declares a minimum size of 10 by 10, so a parent is free to make it that small.

Some numbers make the difference concrete. Suppose the border reports a right inset of 6. At 416 wide, the present rectangles end at 424, while the new calculation gives 416 - 6 - 139 = 271, and the slider ends at 410, just inside the border. At 600 wide, the present slider still ends at 424 and leaves the rest empty, while the new width is 455 and the slider ends at 594. At 120 wide the subtraction gives -25, which becomes 0, so the slider simply has no room, whereas today it starts outside the panel with a width of 285.

The vertical positions are already regular: labels at 17, 48 and 79, sliders at 18, 49 and 80, always 31 apart. A row index and a pitch therefore reproduce them exactly, and a single helper can place one label and one slider for any row. The one irregularity is the red label, which is 94 wide while green and blue are 98. Nothing in the geometry calls for that, since all three start at 13 and the sliders begin at 139. Giving them one shared width makes the red label end at 111 like its neighbours and leaves the helper without a special case.

I still place the rows once from jbInit. Today the children have bounds as soon as the constructor returns, and code that reads them before the first validation should keep getting something meaningful. The panel's own bounds and border are both set earlier in that method, so the width and the insets are ready by then. The placement itself sits in a private method that both jbInit and doLayout use, which avoids two copies of the geometry drifting apart.

Two things outside this class deserve a check. The slider wrapper has to arrange its own contents when its width changes; it probably does, but if it uses fixed inner positions, it would need similar treatment. Also, any code that sets the bounds of these children from outside would now be overruled at the next layout. The comments that describe jbInit as the place where all bounds are set have to change too, or they would mislead the next reader.

A test should construct the panel and verify that each slider's right edge equals the panel width minus the right inset, comparing against getInsets rather than a literal. It should then set the size to something like 600 by 307, call doLayout and check the same relation again, and repeat with a width of 120 to pin the slider width at zero. It should also assert the unchanged values: label tops at 17, 48 and 79, slider tops at 18, 49 and 80, heights of 25 and 29, and a width of 98 for all three labels.

@@ -2,9 +2,10 @@
  * Builds a bordered panel titled "Panel Color" with three rows, one each for the red, green and
  * blue scaler sliders. Each slider is created once as a field and shared by two wrappers: a
  * QuasariaLabelledSlider on the right and a QuasariaLabel on the left. The constructor runs
- * jbInit, which sets the border, turns off the layout manager and places every wrapper by pixel
- * coordinates. Field initializers run before the constructor body, so every wrapper already exists
- * when jbInit adds it.
+ * jbInit, which sets the border, turns off the layout manager and adds every wrapper. The rows are
+ * placed by placeRows, once from jbInit and again from doLayout each time the panel is laid out, so
+ * the sliders follow the panel's width and end at the inside of its right border. Field
+ * initializers run before the constructor body, so every wrapper already exists when jbInit adds it.
  */
 package com.quasaria.configviews.monitor.FTConfig;
 
@@ -16,7 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.FT.ScalerDeinterlacer.Scaler.Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,17 @@
 
 public class ScalerPanel extends QuasariaPanel
 {
+    // Row geometry in pixels. The y values are those of the first row, and each further row lies
+    // ROW_PITCH lower. The slider width is missing here because it depends on the panel's width.
+    private static final int ROW_PITCH = 31;
+    private static final int LABEL_X = 13;
+    private static final int LABEL_Y = 17;
+    private static final int LABEL_WIDTH = 98;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 139;
+    private static final int SLIDER_Y = 18;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     /**
      * The three slider objects must be declared before the wrappers below, because field
@@ -58,6 +72,38 @@
         }
     }
 
+    /**
+     * Called on validation even without a layout manager, so the rows are fitted again after every
+     * change of the panel's size.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        placeRows();
+    }
+
+    private void placeRows()
+    {
+        // Sliders take all the width from their column to the inside of the right border. A panel
+        // too narrow for the slider column gives them no width rather than a negative one.
+        Insets insets = this.getInsets();
+        int sliderWidth = Math.max(0, this.getWidth() - insets.right - SLIDER_X);
+        placeRow(0, label_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider,
+                 labelled_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider, sliderWidth);
+        placeRow(1, label_Custom_Panel_Green_Scaler_ScalerDeinterlacer_FT_Slider,
+                 labelled_Custom_Panel_Green_Scaler_ScalerDeinterlacer_FT_Slider, sliderWidth);
+        placeRow(2, label_Custom_Panel_Blue_Scaler_ScalerDeinterlacer_FT_Slider,
+                 labelled_Custom_Panel_Blue_Scaler_ScalerDeinterlacer_FT_Slider, sliderWidth);
+    }
+
+    private void placeRow(int row, Component label, Component slider, int sliderWidth)
+    {
+        int offset = row * ROW_PITCH;
+        label.setBounds(new Rectangle(LABEL_X, LABEL_Y + offset, LABEL_WIDTH, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, SLIDER_Y + offset, sliderWidth, SLIDER_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
         // Etched border with a white highlight and a mid-grey shadow, with the title drawn into
@@ -67,7 +113,7 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager nothing is sized or placed automatically, so each child below
-        // needs explicit bounds or it keeps zero size and is never seen.
+        // needs its bounds from placeRows or it keeps zero size and is never seen.
         this.setLayout(null);
         // Add order sets each child's index, which only affects painting where bounds overlap, and
         // here no two children overlap.
@@ -77,14 +123,8 @@
         this.add(label_Custom_Panel_Blue_Scaler_ScalerDeinterlacer_FT_Slider, null);
         this.add(label_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider, null);
         this.add(labelled_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider, null);
-        // Rows are 31 pixels apart, at y 17, 48 and 79 for labels and 18, 49 and 80 for sliders. A
-        // 29-high slider starting at 18 ends at 47, so rows never touch, and the label column ends
-        // by x 111 while sliders start at 139.
-        label_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(13, 17, 94, 25));
-        label_Custom_Panel_Green_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(13, 48, 98, 25));
-        label_Custom_Panel_Blue_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(13, 79, 98, 25));
-        labelled_Custom_Panel_Red_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(139, 18, 285, 29));
-        labelled_Custom_Panel_Green_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(139, 49, 285, 29));
-        labelled_Custom_Panel_Blue_Scaler_ScalerDeinterlacer_FT_Slider.setBounds(new Rectangle(139, 80, 285, 29));
+        // Place the rows now for the size and border set above, so that the children have bounds
+        // even before the panel is first laid out.
+        placeRows();
     }
 }
